The five services in the Credor form are each wired up by hand in every method. Each one has its own checkbox, spinner and combo line when the widgets are built, when rows are laid out, when values are copied to and from the entity, and when the form is cleared. Adding or reordering a service means touching about seven places, and missing one causes a silent mismatch. The price range is also repeated on five lines. The service list should be declared once, with each row tied to its entity values. Form behaviour, layout and value order must not change.

Today this panel keeps fifteen widget fields: five checkboxes, five percentage spinners and five editable payment combos, one of each per service. Every method that does something with a service repeats it five times, spelled out for each field. createPanelComponents builds the widgets and calls addServico five times. populateObject makes fifteen setter calls, populateForm makes fifteen getter-driven calls, and clearFormFields makes fifteen reset calls. Nothing ties a checkbox to its spinner, its combo or its entity accessors except the naming convention and the order of the lines.

That is the real weakness. Say the business adds a sixth service, or renames one on Credor. The maintainer has to touch the field declarations, the construction, the layout calls, all three phases of populateObject, all three phases of populateForm and all three phases of clearFormFields. If one line is forgotten in populateObject, the compiler says nothing and the value is silently dropped on save. If one line is crossed, such as the Garantia spinner written into setPrecoCompraDeInadimplencia, the data gets corrupted and nothing catches it. The layout carries a smaller version of the same trap: the last row needs a hand-written wrap=false, so reordering rows means moving that flag too.

The existing comment also admits a second duplication. All five spinners are built with createDecimalSpinner(0, 0, 100, 5), and changing the range or step means editing each line. A spinner with a different maximum could slip in unnoticed.

My approach is to describe each service once, as a small row object. The row holds the checkbox, the spinner and the combo, together with the six Credor accessors that belong to them: get and set for the contracted flag, the price and the payment method. Each form method then walks one list of rows instead of naming fifteen fields. The accessors are method references such as Credor::getPrecoGarantia and Credor::setPrecoGarantia, held as Function and BiConsumer. The pairing of a widget with its entity property is then written exactly once, in the row declaration.

I keep the fifteen private fields. CredorForm constructs the panel with no arguments and relies only on the FormController contract. A test also looks the controller up by its class among the form's controllers, and I would rather not assume how far it reaches into the panel. The fields cost nothing. They are still the widgets shown on screen, and they are handed to the row constructors, so the doc comments on them stay true.

The alternative the code itself suggests is to leave the fields and just factor the repeated bodies into helper methods taking three widgets. That fixes the layout and the listener, which addServico already does, but it leaves the entity binding duplicated in populateObject and populateForm. The entity binding is exactly where a mistake goes unnoticed. A map keyed by service name would also work, but it introduces string keys that the compiler cannot check. Method references keep the compile-time checking that the direct calls have today.

Order matters, and I want it to stay byte-for-byte the same in effect. The current populateForm sets all five checkboxes first, then all five prices, then all five payment methods. The comment there relies on that: the enabled state already matches the entity when the values arrive. So I keep three passes over the list rather than one pass per row. The first pass sets the checkboxes, the second the spinners, the third the combos, each in the list's order. That order is the same order as today: extrajudicial, judicial, adimplência, garantia, compra de inadimplência. populateObject and clearFormFields get the same three-pass shape, so entity setters and widget resets run in the same order as before.

The row list lives in a final field, and createPanelComponents clears it before filling it. That way a second call does not append duplicate rows. Today a second call rebuilds the widgets and the inner panel anyway, so clearing keeps the list consistent with the widgets actually on screen.

Layout moves from five explicit calls to a loop over the list. Row i wraps when i is less than size minus one. With five rows, indices 0 through 3 wrap and index 4 does not, which is exactly today's four wrap=true calls followed by the single wrap=false. Because the wrap decision comes from the position, reordering or adding rows no longer needs the flag moved by hand. The one-argument addServico overload only existed to default wrap to true, so it goes away. The remaining addServico takes a row and unpacks its three widgets into locals. The change listener, the initial setSelected(true), the "%" label and the growX on the combo cell are kept as they are. JSpinner is no longer referenced, since the spinner local is typed as JSpinnerNumber, so that import goes.

The spinner factory becomes one private static method that returns createDecimalSpinner(0, 0, 100, 5). The comment about editing five lines is replaced, because it would otherwise be false.

Some type choices need care. populateForm currently passes the result of each price getter straight to setValue. JSpinnerNumber may well overload setValue, so I type the price getter as Function of Credor to BigDecimal, not to Object. That way the call resolves to the same overload as before. The price setter takes BigDecimal, matching what getBigDecimal is passed to today. The flag getter is typed as returning Boolean, and the result still goes through Boolean.TRUE.equals. A null flag therefore still shows as unchecked rather than failing on unboxing. If the setters take a primitive boolean, the method reference still adapts through unboxing. The payment getter and setter work on String, matching the cast of getSelectedItem today.

Take an entity with garantia null, precoGarantia 12.5 and fpGarantia "Boleto", and everything else contracted at 10 with the first listed method. Under the present lines, populateForm leaves Garantia unchecked, so its spinner and combo are disabled, and shows 12.5 and "Boleto" in them. populateObject then writes garantia false, precoGarantia 12.5 and fpGarantia "Boleto". The new lines produce exactly the same widget states and the same setter calls in the same order. The row for Garantia simply routes to Credor::getGarantia, Credor::getPrecoGarantia and Credor::getFpGarantia. After clearFormFields, the old and new code alike leave every box unchecked, every spinner at 0 and every combo on index 0.

Edge cases stay where they were. An empty payment list would still make setSelectedIndex(0) throw, so that comment stays. A disabled row still writes its last shown price and method, and I keep that comment too, since the behaviour is unchanged. Adding a sixth service now means declaring its three fields, building its three widgets and adding one row. Nothing in populateObject, populateForm or clearFormFields has to change.

A test should pin down the round trip. It should fill a Credor with distinct values per service, so that a crossed binding would show up: different prices, different methods, a mix of true, false and null flags. It then calls populateForm and then populateObject on a fresh Credor, and checks that each of the fifteen properties came back on the right service. It should also check that clearFormFields disables every spinner and combo, and that the combo cell of every row except the last carries the wrap constraint.

@@ -16,10 +16,15 @@
 import br.com.selreza.cobranca.xview.resources.AppComps;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +68,11 @@
 	 * addServico call, which is why createPanelComponents creates it before adding any row.
 	 */
 	private JPanel panel;
+	/**
+	 * Every service row in display order, each tied to its Credor accessors. The form methods walk
+	 * this list, so a service is declared once instead of in every method.
+	 */
+	private final List<Servico> servicos = new ArrayList<>();
 
 	@Override
 	public JPanel createPanelComponents() {
@@ -72,13 +82,12 @@
 		tfGarantia = new JCheckBox("Garantia");
 		tfCompraDeInadimplencia = new JCheckBox("Compra de inadimpl\u00eancia");
 
-		// All five spinners are built with identical arguments, so changing the allowed range or
-		// step means editing each of these lines.
-		tfPrecoCobrancaExtrajudicial = AppComps.createDecimalSpinner(0, 0, 100, 5);
-		tfPrecoCobrancaJudicial = AppComps.createDecimalSpinner(0, 0, 100, 5);
-		tfPrecoCobrancaAdimplencia = AppComps.createDecimalSpinner(0, 0, 100, 5);
-		tfPrecoGarantia = AppComps.createDecimalSpinner(0, 0, 100, 5);
-		tfPrecoCompraDeInadimplencia = AppComps.createDecimalSpinner(0, 0, 100, 5);
+		// All spinners share the range and step defined in createPrecoSpinner.
+		tfPrecoCobrancaExtrajudicial = createPrecoSpinner();
+		tfPrecoCobrancaJudicial = createPrecoSpinner();
+		tfPrecoCobrancaAdimplencia = createPrecoSpinner();
+		tfPrecoGarantia = createPrecoSpinner();
+		tfPrecoCompraDeInadimplencia = createPrecoSpinner();
 
 		tfFpCobrancaExtrajudicial = AppComps.comboEditable(FormasPagamento.FP_COBRANCA_EXTRAJUDICIAL);
 		tfFpCobrancaJudicial = AppComps.comboEditable(FormasPagamento.FP_COBRANCA_JUDICIAL);
@@ -86,17 +95,38 @@
 		tfFpGarantia = AppComps.comboEditable(FormasPagamento.FP_GARANTIA);
 		tfFpCompraDeInadimplencia = AppComps.comboEditable(FormasPagamento.FP_COMPRA_INADIMPLENCIA);
 
+		// The list order is the display order and the order used by every form method.
+		servicos.clear();
+		servicos.add(new Servico(tfCobrancaExtrajudicial, tfPrecoCobrancaExtrajudicial, tfFpCobrancaExtrajudicial,
+				Credor::getCobrancaExtrajudicial, Credor::setCobrancaExtrajudicial,
+				Credor::getPrecoCobrancaExtrajudicial, Credor::setPrecoCobrancaExtrajudicial,
+				Credor::getFpCobrancaExtrajudicial, Credor::setFpCobrancaExtrajudicial));
+		servicos.add(new Servico(tfCobrancaJudicial, tfPrecoCobrancaJudicial, tfFpCobrancaJudicial,
+				Credor::getCobrancaJudicial, Credor::setCobrancaJudicial,
+				Credor::getPrecoCobrancaJudicial, Credor::setPrecoCobrancaJudicial,
+				Credor::getFpCobrancaJudicial, Credor::setFpCobrancaJudicial));
+		servicos.add(new Servico(tfCobrancaAdimplencia, tfPrecoCobrancaAdimplencia, tfFpCobrancaAdimplencia,
+				Credor::getCobrancaAdimplencia, Credor::setCobrancaAdimplencia,
+				Credor::getPrecoCobrancaAdimplencia, Credor::setPrecoCobrancaAdimplencia,
+				Credor::getFpCobrancaAdimplencia, Credor::setFpCobrancaAdimplencia));
+		servicos.add(new Servico(tfGarantia, tfPrecoGarantia, tfFpGarantia,
+				Credor::getGarantia, Credor::setGarantia,
+				Credor::getPrecoGarantia, Credor::setPrecoGarantia,
+				Credor::getFpGarantia, Credor::setFpGarantia));
+		servicos.add(new Servico(tfCompraDeInadimplencia, tfPrecoCompraDeInadimplencia, tfFpCompraDeInadimplencia,
+				Credor::getCompraDeInadimplencia, Credor::setCompraDeInadimplencia,
+				Credor::getPrecoCompraDeInadimplencia, Credor::setPrecoCompraDeInadimplencia,
+				Credor::getFpCompraDeInadimplencia, Credor::setFpCompraDeInadimplencia));
+
 		// Each addServico call adds three cells, and every row except the last wraps after its
 		// combo, so the grid ends up with three columns separated by 15-pixel gaps.
 		panel = new JPanel(new MigLayout(new LC().insetsAll("0").gridGap("15", "15").fillX()));
 		panel.setOpaque(false);
 
-		addServico(tfCobrancaExtrajudicial, tfPrecoCobrancaExtrajudicial, tfFpCobrancaExtrajudicial);
-		addServico(tfCobrancaJudicial, tfPrecoCobrancaJudicial, tfFpCobrancaJudicial);
-		addServico(tfCobrancaAdimplencia, tfPrecoCobrancaAdimplencia, tfFpCobrancaAdimplencia);
-		addServico(tfGarantia, tfPrecoGarantia, tfFpGarantia);
-		// The last row passes wrap=false because no row follows it.
-		addServico(tfCompraDeInadimplencia, tfPrecoCompraDeInadimplencia, tfFpCompraDeInadimplencia, false);
+		for (int i = 0; i < servicos.size(); i++) {
+			// Only the last row leaves wrap off, because no row follows it.
+			addServico(servicos.get(i), i < servicos.size() - 1);
+		}
 
 		// The inner panel is wrapped in an outer panel, and only the outer one is returned to the
 		// caller.
@@ -112,14 +142,20 @@
 		return "Serviços";
 	}
 
-	private void addServico(JCheckBox ckb, JSpinner sp, JComboBox<String> fp) {
-		addServico(ckb, sp, fp, true);
+	/**
+	 * Every price spinner shares one range and step, so they are all built here.
+	 */
+	private static JSpinnerNumber createPrecoSpinner() {
+		return AppComps.createDecimalSpinner(0, 0, 100, 5);
 	}
 
 	/**
 	 * The wrap flag decides whether the combo's cell ends the grid row.
 	 */
-	private void addServico(JCheckBox ckb, JSpinner sp, JComboBox<String> fp, boolean wrap) {
+	private void addServico(Servico servico, boolean wrap) {
+		final JCheckBox ckb = servico.ckb;
+		final JSpinnerNumber sp = servico.sp;
+		final JComboBox<String> fp = servico.fp;
 		// The listener reads the checkbox on every change. For example, when clearFormFields
 		// unchecks a box, that row's spinner and combo become disabled.
 		ckb.addChangeListener(new ChangeListener() {
@@ -145,76 +181,89 @@
 	public void populateObject(Credor obj) {
 		// Prices and payment methods are copied even when a service is unchecked, so a disabled
 		// row still writes its last shown values.
-		obj.setCobrancaExtrajudicial(tfCobrancaExtrajudicial.isSelected());
-		obj.setCobrancaJudicial(tfCobrancaJudicial.isSelected());
-		obj.setCobrancaAdimplencia(tfCobrancaAdimplencia.isSelected());
-		obj.setGarantia(tfGarantia.isSelected());
-		obj.setCompraDeInadimplencia(tfCompraDeInadimplencia.isSelected());
-
-		obj.setPrecoCobrancaExtrajudicial(tfPrecoCobrancaExtrajudicial.getBigDecimal());
-		obj.setPrecoCobrancaJudicial(tfPrecoCobrancaJudicial.getBigDecimal());
-		obj.setPrecoCobrancaAdimplencia(tfPrecoCobrancaAdimplencia.getBigDecimal());
-		obj.setPrecoGarantia(tfPrecoGarantia.getBigDecimal());
-		obj.setPrecoCompraDeInadimplencia(tfPrecoCompraDeInadimplencia.getBigDecimal());
+		for (Servico s : servicos) {
+			s.setContratado.accept(obj, s.ckb.isSelected());
+		}
+
+		for (Servico s : servicos) {
+			s.setPreco.accept(obj, s.sp.getBigDecimal());
+		}
 
 		// Because the combos are editable, the selected item can be text the user typed that is
 		// not in the list.
-		obj.setFpCobrancaExtrajudicial((String) tfFpCobrancaExtrajudicial.getSelectedItem());
-		obj.setFpCobrancaJudicial((String) tfFpCobrancaJudicial.getSelectedItem());
-		obj.setFpCobrancaAdimplencia((String) tfFpCobrancaAdimplencia.getSelectedItem());
-		obj.setFpGarantia((String) tfFpGarantia.getSelectedItem());
-		obj.setFpCompraDeInadimplencia((String) tfFpCompraDeInadimplencia.getSelectedItem());
+		for (Servico s : servicos) {
+			s.setFp.accept(obj, (String) s.fp.getSelectedItem());
+		}
 	}
 
 	@Override
 	public void populateForm(Credor obj) {
 		// Boolean.TRUE.equals makes a null flag in the entity show as unchecked instead of failing
 		// on unboxing.
-		tfCobrancaExtrajudicial.setSelected(Boolean.TRUE.equals(obj.getCobrancaExtrajudicial()));
-		tfCobrancaJudicial.setSelected(Boolean.TRUE.equals(obj.getCobrancaJudicial()));
-		tfCobrancaAdimplencia.setSelected(Boolean.TRUE.equals(obj.getCobrancaAdimplencia()));
-		tfGarantia.setSelected(Boolean.TRUE.equals(obj.getGarantia()));
-		tfCompraDeInadimplencia.setSelected(Boolean.TRUE.equals(obj.getCompraDeInadimplencia()));
+		for (Servico s : servicos) {
+			s.ckb.setSelected(Boolean.TRUE.equals(s.getContratado.apply(obj)));
+		}
 
 		// The checkboxes are set before this point, so each row's enabled state already matches
 		// the entity when these values arrive.
-		tfPrecoCobrancaExtrajudicial.setValue(obj.getPrecoCobrancaExtrajudicial());
-		tfPrecoCobrancaJudicial.setValue(obj.getPrecoCobrancaJudicial());
-		tfPrecoCobrancaAdimplencia.setValue(obj.getPrecoCobrancaAdimplencia());
-		tfPrecoGarantia.setValue(obj.getPrecoGarantia());
-		tfPrecoCompraDeInadimplencia.setValue(obj.getPrecoCompraDeInadimplencia());
+		for (Servico s : servicos) {
+			s.sp.setValue(s.getPreco.apply(obj));
+		}
 
 		// On an editable JComboBox, setSelectedItem accepts a value that is missing from the list,
 		// so a custom stored payment method is still displayed.
-		tfFpCobrancaExtrajudicial.setSelectedItem(obj.getFpCobrancaExtrajudicial());
-		tfFpCobrancaJudicial.setSelectedItem(obj.getFpCobrancaJudicial());
-		tfFpCobrancaAdimplencia.setSelectedItem(obj.getFpCobrancaAdimplencia());
-		tfFpGarantia.setSelectedItem(obj.getFpGarantia());
-		tfFpCompraDeInadimplencia.setSelectedItem(obj.getFpCompraDeInadimplencia());
+		for (Servico s : servicos) {
+			s.fp.setSelectedItem(s.getFp.apply(obj));
+		}
 	}
 
 	@Override
 	public void clearFormFields() {
 		// Unchecking fires each row's listener, which disables all of its spinners and combos.
-		tfCobrancaExtrajudicial.setSelected(false);
-		tfCobrancaJudicial.setSelected(false);
-		tfCobrancaAdimplencia.setSelected(false);
-		tfGarantia.setSelected(false);
-		tfCompraDeInadimplencia.setSelected(false);
-
-		tfPrecoCobrancaExtrajudicial.setValue(0d);
-		tfPrecoCobrancaJudicial.setValue(0d);
-		tfPrecoCobrancaAdimplencia.setValue(0d);
-		tfPrecoGarantia.setValue(0d);
-		tfPrecoCompraDeInadimplencia.setValue(0d);
+		for (Servico s : servicos) {
+			s.ckb.setSelected(false);
+		}
+
+		for (Servico s : servicos) {
+			s.sp.setValue(0d);
+		}
 
 		// setSelectedIndex(0) requires each payment list to hold at least one item, otherwise
 		// JComboBox throws IllegalArgumentException.
-		tfFpCobrancaExtrajudicial.setSelectedIndex(0);
-		tfFpCobrancaJudicial.setSelectedIndex(0);
-		tfFpCobrancaAdimplencia.setSelectedIndex(0);
-		tfFpGarantia.setSelectedIndex(0);
-		tfFpCompraDeInadimplencia.setSelectedIndex(0);
+		for (Servico s : servicos) {
+			s.fp.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * One service row: its three widgets and the Credor accessors they are bound to, so the
+	 * pairing of widget and entity property is written in a single place.
+	 */
+	private static final class Servico {
+		private final JCheckBox ckb;
+		private final JSpinnerNumber sp;
+		private final JComboBox<String> fp;
+		private final Function<Credor, Boolean> getContratado;
+		private final BiConsumer<Credor, Boolean> setContratado;
+		private final Function<Credor, BigDecimal> getPreco;
+		private final BiConsumer<Credor, BigDecimal> setPreco;
+		private final Function<Credor, String> getFp;
+		private final BiConsumer<Credor, String> setFp;
+
+		private Servico(JCheckBox ckb, JSpinnerNumber sp, JComboBox<String> fp,
+				Function<Credor, Boolean> getContratado, BiConsumer<Credor, Boolean> setContratado,
+				Function<Credor, BigDecimal> getPreco, BiConsumer<Credor, BigDecimal> setPreco,
+				Function<Credor, String> getFp, BiConsumer<Credor, String> setFp) {
+			this.ckb = ckb;
+			this.sp = sp;
+			this.fp = fp;
+			this.getContratado = getContratado;
+			this.setContratado = setContratado;
+			this.getPreco = getPreco;
+			this.setPreco = setPreco;
+			this.getFp = getFp;
+			this.setFp = setFp;
+		}
 	}
 
 }
